The entrepreneurship registration tests judge a registration by whatever record is newest in the backend store. That store is shared by all tests in the class, so a registration that stores nothing is checked against an earlier test's record. One that stores two records, or stores before the user has confirmed, passes unnoticed. Each test should answer only for what it stored itself: exactly one record per registration, nothing before the confirmation is answered, and nothing at all when the list is merely reloaded. The online registration should also be checked for the signed-in NIK.

The weak point is lastRegistration. It reads the "cakap_kerja.pendaftaran" store, takes the element at size minus one and hands it to the test. Nothing ties that element to the registration the test has just made. The helper answers "what is last in the store", while both callers use the answer as "what did I just send". Those two questions have the same answer only when the form behaves, and a test exists for the case where it does not.

Its comment promises more than it can deliver. It says that an IndexOutOfBoundsException fails the test when nothing was stored. That is true only for an empty store. The backend is started in a BeforeClass method, so it comes up once for the class, and the records of one test are probably still there when the next one runs. From the second registration on, the promised exception no longer comes.

Suppose the first test has stored its record for program 201 and the online form then shows its success message but stores nothing. The store still has one element, so lastRegistration returns the record for 201. The online test fails on the program, expecting 203 and getting 201. That reads like a form sending the wrong program, when in fact it sent none. With the new lines storedBefore is 1, the part of the store after it is empty, and the failure says that one record was expected and none was found.

The second example is worse, because today it passes. Let the online form store the same registration twice, so that the store holds 201, 203, 203. The last element has program 203 and jurusan "IPA", every assertion holds, and the duplicate goes unseen. Measured from the start of the test, the new part has two elements, and the check for exactly one fails and prints both of them.

The timing has a similar hole. sendAndConfirm taps the button, waits for the confirmation and answers it, but never looks at the store in between. A form that sends on the tap and shows the question only for decoration would pass. The confirmation matters only if nothing is stored until it is answered, so I want that checked while the dialog is still open.

The remedy is a baseline. A Before method notes the size of the store when each test begins, and newRegistrations returns only what lies beyond that size. JUnit runs it after the BeforeClass method, so the backend is already up when the store is read. I keep a number and not the list itself, because Backend.store may return either a live list or a copy, and a count is right in both cases.

Taking the baseline at the start of the test, and not inside sendAndConfirm just before the tap, is deliberate. A count taken at the tap would miss a record stored while the screens are being opened or the form is being filled in. With the baseline at the start, the check at the open confirmation covers that whole stretch as well. It also serves the reload test, which never calls sendAndConfirm.

Emptying the store before each test would be another way. I see no call in these lines that does so, and removing elements from the returned list would work only if that list is the live one. It could also take away data that something else relies on. Searching the store for a record with the expected program would be weaker still: it could find an old one, and it would hide duplicates.

sendAndConfirm is the natural place for the count check, since both registrations end there. It now returns the single record that was added, so a test cannot finish a registration and then look at a different one. The dialog steps stay in their order with the same waits of 2000 and 10000 ms, and the message must still start with "Pendaftaran berhasil". The helper loses its static modifier because it needs the baseline of the running test.

The field checks repeat between the two registrations, with one difference: the first looks at program, jurusan and NIK, the online one only at program and jurusan. A record for the right program under the wrong person would pass there. I bring the three comparisons together in assertRegistered and use it for both. The online record probably carries "nik" under the same key, as it goes to the same store and shares the other two keys; that still has to be checked on the first run.

The expected values themselves do not change. The first test still wants "201" and "IPA", the online one "203" and "IPA", and the form must still be finishing in both. The remark that the stored jurusan comes from the "sekolah" extra and not from the "value" code stays beside the online check, since it explains why "IPA" is right there. Each comparison also gets the field name as its message, so a mismatch says which one is off.

The reload test currently ends with a wait of 2000 ms on a condition that never holds, and nothing is asserted after it. An exception in a late callback may still surface, but a stored record would not. A list arriving after the screen is gone has no business registering anybody, so the end of that wait is the right moment to require that nothing was added. The wait itself stays as it is, because it gives the late callbacks their time.

There are limits I accept. The count is read right after the result dialog is answered, so a second copy that reaches the store later than that would escape. Catching it would need an extra idle period in every registration, and I do not think that is worth the slower run. If something emptied the store in the middle of a test, subList could be given a start beyond its end and throw, which fails the test loudly and does not hide the situation.

What the tests should pin down is therefore this: no new record while the confirmation is open, exactly one once the result has been acknowledged, that record carrying the expected program, jurusan and signed-in NIK, and none after a plain reload. These hold whichever order the tests run in, because each starts from its own count. The opening comment speaks of the newest record, which would no longer be true, so it has to describe the baseline instead.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that walk the entrepreneurship registration screens, then check the newest
- * record in the backend's "cakap_kerja.pendaftaran" store. Each test moves between screens by
- * building the next activity from the Intent the previous one started. Results from the major
- * picker are handed back with receiveResult. sendAndConfirm holds the shared ending of a
- * registration.
+ * Robolectric tests that walk the entrepreneurship registration screens, then check what they
+ * added to the backend's "cakap_kerja.pendaftaran" store. The store is shared by all tests here,
+ * so each one counts the records at its start and looks only at those that came later. Each test
+ * moves between screens by building the next activity from the Intent the previous one started.
+ * Results from the major picker are handed back with receiveResult. sendAndConfirm holds the
+ * shared ending of a registration and returns the one record it stored.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,31 +42,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendaftaranWirausahaTest {
 
+    /** The backend store that collects the registrations. */
+    private static final String STORE = "cakap_kerja.pendaftaran";
+
+    /** How many registrations the store held when the running test began. */
+    private int storedBefore;
+
     @BeforeClass
     public static void startBackend() {
         TestSupport.startBackend();
     }
 
-    /**
-     * The newest stored registration; it throws IndexOutOfBoundsException when nothing was stored,
-     * which fails the test.
-     */
-    private static JSONObject lastRegistration() {
-        List<JSONObject> all = Backend.store("cakap_kerja.pendaftaran");
-        return all.get(all.size() - 1);
+    @Before
+    public void countEarlierRegistrations() {
+        storedBefore = Backend.store(STORE).size();
     }
 
-    private static void sendAndConfirm(View daftar) {
+    /**
+     * The registrations stored since the running test began, oldest first. The backend is started
+     * once for the whole class, so the store can still hold records of earlier tests; those are
+     * left out.
+     */
+    private List<JSONObject> newRegistrations() {
+        List<JSONObject> all = Backend.store(STORE);
+        return all.subList(storedBefore, all.size());
+    }
+
+    /** Fails when the running test has stored a registration; "when" names the moment of the check. */
+    private void assertNothingStored(String when) {
+        List<JSONObject> added = newRegistrations();
+        assertEquals("Stored " + when + ": " + added, 0, added.size());
+    }
+
+    /** Checks the program and the major of a stored registration, and that it is the signed-in user's. */
+    private static void assertRegistered(JSONObject sent, String program, String jurusan) throws Exception {
+        assertEquals("id_program_pelatihan", program, sent.getString("id_program_pelatihan"));
+        assertEquals("jurusan", jurusan, sent.getString("jurusan"));
+        assertEquals("nik", Ck.BUDI, sent.getString("nik"));
+    }
+
+    /**
+     * Sends a filled-in form and returns the registration it stored. It fails when a record is
+     * there before the confirmation is answered, or when the test has not stored exactly one
+     * record by the end.
+     */
+    private JSONObject sendAndConfirm(View daftar) {
         Dialog before = ShadowDialog.getLatestDialog();
         // The tap leads to two dialogs: a confirmation answered positively, then a result whose
         // message must start with "Pendaftaran berhasil". That message is also the assertion's
         // failure text.
         daftar.performClick();
         AlertDialog confirm = Ck.dialog(before, 2000);
+        assertNothingStored("before the confirmation was answered");
         Ck.positive(confirm);
         AlertDialog done = Ck.dialog(confirm, 10000);
         assertTrue(Ck.message(done), Ck.message(done).startsWith("Pendaftaran berhasil"));
         Ck.positive(done);
+        // A missing record and a doubled one both fail here, and the message shows what was stored.
+        List<JSONObject> added = newRegistrations();
+        assertEquals("Stored by this test: " + added, 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -103,14 +140,11 @@
         assertEquals("IPA", form.jurusanView.getText().toString());
 
         form.unusedLabel.performClick();
-        sendAndConfirm(form.daftarButton);
+        JSONObject sent = sendAndConfirm(form.daftarButton);
         assertTrue(form.isFinishing());
-        JSONObject sent = lastRegistration();
         // Program 201 belongs to the first card; the picked major and the signed-in NIK must also
         // reach the stored record.
-        assertEquals("201", sent.getString("id_program_pelatihan"));
-        assertEquals("IPA", sent.getString("jurusan"));
-        assertEquals(Ck.BUDI, sent.getString("nik"));
+        assertRegistered(sent, "201", "IPA");
     }
 
     @Test
@@ -128,6 +162,8 @@
         // A condition that never holds makes the wait last the full 2000 ms, so late callbacks run
         // before the test ends.
         TestSupport.idleUntil(() -> false, 2000);
+        // Reloading the list, even for a screen that is gone, must not register anybody.
+        assertNothingStored("by reloading the list");
     }
 
     @Test
@@ -152,11 +188,9 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("sekolah", "IPA").putExtra("value", "J01"));
         form.disclaimerCheckBox.performClick();
-        sendAndConfirm(form.daftarButton);
+        JSONObject sent = sendAndConfirm(form.daftarButton);
         assertTrue(form.isFinishing());
-        JSONObject sent = lastRegistration();
-        assertEquals("203", sent.getString("id_program_pelatihan"));
         // The stored jurusan is the "sekolah" extra, not the "value" code.
-        assertEquals("IPA", sent.getString("jurusan"));
+        assertRegistered(sent, "203", "IPA");
     }
 }
